The face save reports a file path even when nothing usable was written. If the folder cannot be created, the stream cannot be opened, or the PNG encoding fails, the caller still gets a path to a missing or truncated ".fg" file. A failed save should report no path and leave no partial file behind, so callers can tell that the crop was not saved.

Today `saveView` assigns `filename` right after building the folder path in its try block, before the folder is created and before anything is written. The comment there admits this: `getFile` returns the path even if the write throws. The exception is only logged under "d1", so nothing tells the caller that the save failed. The return value of `bitmap.compress` is also ignored. That call returns false when encoding fails, and the stream is closed as if all went well. The `fos != null` test never fails, because a constructor never yields null. A second problem shows up when one object is used twice. If `createBitmap` throws on a later call, `filename` still holds the path from the earlier call. The crop code hands `getFile()` straight back as its result, so a stale or dangling path reaches whatever loads the face next.

The fix is to build the path in a local variable and copy it into `filename` only after `compress` returns true and the stream has closed cleanly. `filename` is cleared at the top of `saveView`, before `createBitmap`, so no earlier result can leak through. I considered keeping the current assignment and deleting the file on failure while leaving `filename` set. That would still return a path to a file that no longer exists, so it does not help. I also considered rethrowing the exception. That would change what callers see today, a logged error and a normal return, so null from `getFile` is the smaller change and fits the existing catch-and-log style.

The stream now closes in a finally block around `compress`. Even if `compress` throws, for example on a recycled bitmap, the descriptor is released before the outer catch runs. Both failure paths delete whatever was written at `path`. That is the branch where `compress` returns false and the catch block, which checks `path != null` first. A failed `mkdirs` needs no check of its own: opening the `FileOutputStream` then throws `FileNotFoundException`, the catch handles it, and the delete is harmless because no file exists. The exception from `createBitmap` still escapes, as the comment above it says, but `filename` is already null by then. The bitmap recycling and `imgClear` after the try are unchanged. `getFile` gets a short doc comment that states the null case.

Take a save into "temp" under an unwritable base directory. Today the constructor throws, the catch logs it, and `getFile()` returns something like `…crop/temp/1700000000000.fg`, a file that does not exist. With the new lines the same call logs the same exception and `getFile()` returns null. Now take a normal save followed by a second save where width is 0. Today the second `getFile()` still returns the first file's path. With the new lines it returns null.

The crop code that returns `cs.getFile()` probably passes the value on to a loader. That code still needs checking for how it handles null, because a failed save used to give it a non-null string. A test should cover three things: a successful save yields an existing, non-empty file at `getFile()`; a save into a path that cannot be created yields null and no file; and a failed second save on the same instance does not return the first path.

@@ -45,6 +45,8 @@
     
     
     public void saveView(String fldname){
+    	// Cleared first so that getFile never reports the file of an earlier call.
+    	filename = null;
     	// This sits outside the try, so a bad size propagates to the caller rather than being
     	// logged.
     	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,24 +54,35 @@
     	Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
     
+    	String path = null;
     	try {
         	String folderPath = mSdCardPath+File.separator+fldname;
-        	// filename is set before anything that can fail, so getFile returns this path even if
-        	// the write below throws.
-        	filename = folderPath+File.separator+System.currentTimeMillis()+".fg";
+        	path = folderPath+File.separator+System.currentTimeMillis()+".fg";
         	folder = new File(folderPath);
         	if (!folder.exists())
         		folder.mkdirs();
         	
-        	FileOutputStream fos = new FileOutputStream(filename);
-        	if (fos != null)
-        	{
+        	FileOutputStream fos = new FileOutputStream(path);
+        	boolean written;
+        	try {
         		// PNG is lossless, so the quality argument 100 has no effect on the output.
-        		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        	} finally {
         		fos.close();
+        	}
+        	
+        	// filename is only set once the whole PNG is on disk, so getFile returns null when
+        	// the write fails.
+        	if (written)
+        		filename = path;
+        	else {
+        		Log.e("d1", "PNG compress failed: " + path);
+        		new File(path).delete();
         	}
     	}catch (Exception e) {
     		Log.e("d1", "Exception: " + e.toString());
+    		if (path != null)
+    			new File(path).delete();
         }
     	recycleBitmap(bitmap); 
     	// Only drawables set on the view are cleared here. A SampleView draws its bitmaps in
@@ -79,6 +92,9 @@
     }
     
 
+    /**
+     * Returns the path written by the last saveView, or null if that save failed.
+     */
     public String getFile(){
     	return filename;    	
     }
